When loading the next page of received messages fails, the screen gets stuck. The "more" row is already gone, any half-parsed items from the failed page get appended, and nothing offers a way to try again except leaving the screen. A failed load, first page included, should add nothing from that page and leave a "more" row in place. Tapping that row should request the same page again.

Today LoadingFriend.onPreExecute removes the trailing more row before a next page is requested. onPostExecute then shows the connection toast and appends mLoadedList whether or not the load succeeded. getMessages can return false part-way through, for example on a non-numeric sex value. In that case the items already closed by their item end tag are in mLoadedList, and onPostExecute appends them. The more row only comes back when m_FriendList.size() equals LIST_FINDCP_CNT*(pageIndex+1), and a broken page almost never hits that count. So the user is left with a truncated list and no row to tap. Suppose LIST_FINDCP_CNT were 10. The list holds 10 messages plus the more row. Tapping it sets pageIndex to 1, and the request fails after 4 items. The list becomes 14 items, and 14 is not 20, so no more row is added and the remaining messages cannot be reached.

I want a failure to be retryable without duplicates. That means the failed page must contribute nothing, because a retry of the same page would otherwise repeat those 4 items. It also means the more row must come back. I could keep the partial items and let the next tap fetch pageIndex+1, but that would silently skip the rest of the broken page. The click handler already does pageIndex++ before starting LoadingFriend. So on failure I step pageIndex back by one, and the next tap requests the same page. This avoids adding a separate retry flag that the click handler would have to consult. In the example above, the list returns to 10 messages plus a more row with pageIndex at 0, and tapping requests page 1 again.

For the first page the same rule gives pageIndex -1, so the tap brings it back to 0. onPreExecute then clears the list as it already does for page 0, which removes the retry row. A first-page failure also has to attach the list. On the very first load adapter is still null, so the failure branch must call fill_ListData and setAdapter when pageIndex is 0, before stepping back. For later pages it only calls notifyDataSetChanged. The branch also dismisses the loading dialog and returns before the photo chain is touched, since no new items arrived. Any chain already running keeps its bounds checks. onActivityResult sets pageIndex to 0 itself, so a negative value never reaches a request.

Two comments become false and need mending. The note at the sex parse says items already read are still added, and fill_ListData says the empty view shows only when nothing came back. After a failed first page, nothing came back but a retry row is shown instead. The comment about failed loads appending partial items goes away with the behaviour.

A test should check three cases. A failure at page 1 leaves exactly the earlier items plus one more row, and a tap then requests pgindex 1. A failure at page 0 shows a single more row and hides the empty view. A successful load still appends and adds the more row exactly as before.

@@ -193,8 +193,8 @@
 						} else if(mode.equals(SEX)) {
 							int temp_num = 0;
 							try {
-								// A non-numeric sex value stops the whole parse and returns false.
-								// Items already read are still added to the list.
+								// A non-numeric sex value stops the whole parse and returns false,
+								// and the caller then drops the whole page as a failed load.
 								temp_num = Integer.parseInt(parser.getText());
 							} catch(Exception e) {
 								return false;
@@ -229,7 +229,7 @@
 
     private void fill_ListData() {
         // Called only for page 0, after the more row may have been added, so the empty view shows
-        // only when nothing came back.
+        // only when the server returned no messages; a failed load leaves a more row to retry with.
         if(m_FriendList.size() == 0) {
         	findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
         } else {
@@ -406,9 +406,25 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// A failed load still appends whatever was parsed before the failure.
-			if(!loaded)
+			if(!loaded) {
 				Toast.makeText(ReceivedMsgListActivity.this, R.string.strConnectError, Toast.LENGTH_SHORT).show();
+				// A failed page adds none of its items, so a retry cannot repeat them. A more row
+				// takes their place and pageIndex steps back (to -1 for a failed first page), so
+				// tapping the row requests the same page again.
+				MsgListFieldData m_retry = new MsgListFieldData();
+				m_retry.setMoreBtn(true);
+				m_FriendList.add(m_retry);
+				if(pageIndex == 0) {
+					fill_ListData();
+					setAdapter();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				pageIndex--;
+				if(mLoadingProgress != null && mLoadingProgress.isShowing())
+					mLoadingProgress.dismiss();
+				return;
+			}
 			m_FriendList.addAll(mLoadedList);
 			// A full page implies more may remain: if LIST_FINDCP_CNT were 10, after pageIndex 1 a
 			// list of 20 items gets a more row, while 17 items means the last page and no row.
